The image picker handles limited photo access badly. When someone answers the permission prompt by sharing only some photos, the banner appears but nothing loads the shared photos. If access is gained while the screen is in the background, returning does not refresh the grid or banner. A translation whose highlighted phrase is missing from the prompt sentence loses the banner's text, visibility and tap action. Shared photos should load, the banner should always match current access and stay usable with unstyled text, and repeated reports of unchanged full access should not reload the grid.

The screen treats media access as two unrelated questions. One is whether to show the banner that asks for wider access, and the other is whether to load images. Each is answered in several places with slightly different conditions, and the gaps between those conditions are where partial access goes wrong.

The clearest gap is in the branch that runs when permission is missing. The request callback looks at partiallyGranted and only sets the visibility of layoutUpdatePermission. Loading is left to the permissionState collector, which calls loadImages only when allGranted is true. A partial grant therefore changes the banner and nothing else. Unless the permission class does something on its own account, which I doubt, the user has just chosen some photos and the screen never asks for them.

Take a first visit where the user shares three photos. Under the present lines the callback gets partiallyGranted as true, the banner becomes visible, allGranted stays false, and loadImages does not run from either path. With the new lines the same callback applies the partial level with a forced reload, so the banner shows and loadImages runs. If the user refuses instead, the level read back is none, the banner is hidden and nothing loads, which matches today.

The second gap is in onStart. It acts only when the banner is already visible and partial access is no longer reported. That covers someone moving from partial to full access in settings. It does nothing for someone who had refused, opened settings by themselves, and came back with partial or full access, because the banner is hidden at that point and the condition fails on its first half.

The third gap is the runCatching around the banner setup. It guards the styling of the prompt, but the visibility and click listener sit inside the same block after it. Suppose the sentence is "Allow access to all photos" and the highlight is "all Photos". The indexOf call gives -1, the end index becomes 9, and setSpan throws on the negative start. The exception is swallowed, the text assignment never completes, and the visibility and listener lines are skipped. A wording mismatch in one translation quietly disables the whole banner.

The common cause is that no single place knows what access the screen currently reflects. I want one small notion of level, with none, partial and full, and one function that brings the banner and grid into line with a given level. Every event that can reveal new access then reports to that function: creation, the prompt's answer, the state flow, a return to the foreground, and the return from settings. The function remembers the last level applied, so it can tell a real change from a repeat.

I considered the smallest fix, adding a loadImages call to the request callback when partiallyGranted is true. It would cure the first case but leave onStart with its one-way condition and keep the banner rule spread over three places. I also considered loading on every onStart, but that would refresh the grid each time the user glances at another app, with access unchanged. Comparing levels avoids that.

Reading the level needs some care. I ask isPartialAccessGranted first and isPermissionGranted second, because I cannot assume whether the latter also counts partial access as granted. With that order the answer is right either way. For the same reason the decision to prompt stays tied to isPermissionGranted rather than to the new level. If partial access does not satisfy that check, the prompt still appears as it does now, but the photos already shared load first instead of waiting behind it.

One case is not visible as a change of level. A user with partial access may be prompted again, or may go to settings, and come back with a different selection of photos. The level is partial before and after, so a plain comparison would skip the reload. A partial answer from the prompt therefore always reloads, and so does the settings callback, which already loads unconditionally today. Changing the selection outside both routes still goes unnoticed on return, as it does today.

There is one deliberate reduction. The collector now loads at most once for an unbroken run of full access, where today every emission with allGranted true calls loadImages. When the user grants everything, the callback and the flow may both report it. Whichever comes first performs the load, and the other finds the level already full. Returning from settings with a changed level can still load twice, once from onStart and once from the forced callback. That can already happen when partial becomes full, and I prefer it to a flag tracking whether settings are open.

Losing access is worth keeping as it is. Today a banner that was visible while partial access is no longer reported leads to a hidden banner and a reload, even if nothing is granted any more. Since the function reloads on any difference, going from partial to none still does both. Starting with none does not load, because the remembered level also begins as none. A recreated activity begins there too, so a user with access gets a load in onCreate, and the onStart that follows finds no difference.

For the prompt text I separate building the sentence from wiring the banner. If the highlight cannot be found, the plain sentence is returned; otherwise the bold and underline spans are set over the same range as before. With the mismatched example the user now sees "Allow access to all photos" without emphasis, and tapping the banner opens the app's settings page. With the highlight "all photos" the spans cover 16 to 26, exactly as they do now. The runCatching is no longer needed, since the one failure it existed for is handled by an ordinary condition.

The callers I know of only name the activity, one to start it through an Intent and one to hold a reference to it, so neither depends on how access is applied. The new function, level and remembered field can all be private. The banner assignment tolerates a missing binding, which suits a function called from a permission callback whose timing the activity does not control.

Tests should pin the transitions. A partial answer must show the banner and load once, and a refusal must do neither. Two full reports in a row must load once. Returning to the foreground must load after none becomes partial or full, and must not load when the level is the same. The settings callback must load even when partial stays partial. A separate check should use a highlight that does not occur in the sentence and confirm that the text is set, the banner follows access, and the tap still launches settings.

@@ -3,8 +3,9 @@
  * result is then either returned to the caller or passed to PickerViewModel for processing.
  * onCreate may hand off to AssetPickerActivity at once. Otherwise it wires two Epoxy controllers
  * to the view model's uiState and images flows, requests media permission, and loads images once
- * access is granted. Camera results reach onImagePicked, which gates repeats and calls
- * deliverResult. Navigation then follows the view model's pickup-state flow through
+ * full or partial access is granted, and again when that access changes. Camera results reach
+ * onImagePicked, which gates repeats and calls deliverResult. Navigation then follows the view
+ * model's pickup-state flow through
  * ImagePickerNavigator, and its openEditor flow through startActivity.
  */
 package ixvelio.app.remove.screen.picker
@@ -80,12 +81,17 @@
     val feature by lazy { intent.readFeature() }
 
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Images are reloaded whatever the settings screen returns, since media access may have
-        // changed there.
-        getWatermarkController().loadImages()
+        // Images are reloaded whatever the settings screen returns, since the selected photos may
+        // have changed there even if the access level has not.
+        applyMediaAccess(readMediaAccess(), forceReload = true)
     }
 
     val permissionManager: PermissionState by lazy { PermissionState(this) }
+
+    /**
+     * The access level the banner and the grid currently reflect; see applyMediaAccess.
+     */
+    private var shownAccess = MediaAccess.NONE
 
     private val appLifecycleTracker: AppLifecycleTracker by inject()
 
@@ -112,6 +118,34 @@
     }
 
     /**
+     * Partial access is checked first, so the answer does not depend on whether
+     * isPermissionGranted counts it as granted.
+     */
+    private fun readMediaAccess(): MediaAccess {
+        return when {
+            permissionManager.isPartialAccessGranted() -> MediaAccess.PARTIAL
+            permissionManager.isPermissionGranted() -> MediaAccess.FULL
+            else -> MediaAccess.NONE
+        }
+    }
+
+    /**
+     * Brings the banner and the grid in line with the given access level. Images are reloaded when
+     * the level differs from the one shown, or when forceReload is set because the selected photos
+     * may have changed within the same level.
+     */
+    private fun applyMediaAccess(access: MediaAccess, forceReload: Boolean = false) {
+        binding?.layoutUpdatePermission?.visibility =
+            if (access == MediaAccess.PARTIAL) View.VISIBLE else View.GONE
+
+        val changed = access != shownAccess
+        shownAccess = access
+        if (changed || forceReload) {
+            getWatermarkController().loadImages()
+        }
+    }
+
+    /**
      * Returns the same view model as getViewModel; the two are used interchangeably.
      */
     override fun getWatermarkController(): PickerViewModel {
@@ -264,61 +298,34 @@
             if (loadState.append.endOfPaginationReached) imagePickerController.requestModelBuild()
         }
 
-        // If the highlight is not found, indexOf gives -1, and setSpan throws for a start below 0.
-        // runCatching swallows that error, which also skips the banner's visibility and click
-        // setup below.
-        runCatching {
-            val updatePermission = getString(R.string.image_picker_prompt_update_permission)
-            val label = getString(R.string.image_picker_prompt_update_permission_highlight)
-            val startIndex = updatePermission.indexOf(label)
-            val endIndex = startIndex + label.length
-
-            binding!!.permissionText.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append(updatePermission)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        UnderlineSpan(),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+        binding!!.permissionText.text = buildPermissionPrompt()
+        binding!!.layoutUpdatePermission.setOnClickListener {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             )
-
-            binding!!.layoutUpdatePermission.visibility =
-                if (permissionManager.isPartialAccessGranted()) View.VISIBLE else View.GONE
-
-            binding!!.layoutUpdatePermission.setOnClickListener {
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                )
-            }
-        }
-
-        // While permission is missing, the request callback sets the banner from partial access.
-        // Loading waits for the state flow to report full access, and runs again each time that
-        // state is emitted.
+        }
+
+        // Photos that are already shared load at once, even if the prompt below still follows.
+        applyMediaAccess(readMediaAccess())
+
+        // While permission is missing, the request callback and the state flow both report new
+        // access; a full grant seen by both loads the images only once.
         if (!permissionManager.isPermissionGranted()) {
             permissionManager.requestPermission({
-                binding!!.layoutUpdatePermission.visibility =
-                    if (it.partiallyGranted) View.VISIBLE else View.GONE
+                // A partial grant may cover other photos than before, so it always reloads.
+                applyMediaAccess(
+                    if (it.partiallyGranted) MediaAccess.PARTIAL else readMediaAccess(),
+                    forceReload = it.partiallyGranted
+                )
             }, false)
 
             lifecycleScope.launch {
                 permissionManager.permissionState.collect { permissionState ->
                     if (permissionState.allGranted) {
-                        getWatermarkController().loadImages()
+                        applyMediaAccess(MediaAccess.FULL)
                     }
                 }
             }
-        } else {
-            getWatermarkController().loadImages()
         }
 
         // Each new album list rebuilds the album rows through the controller's observable setter.
@@ -350,6 +357,25 @@
             // Each emitted intent starts one activity.
             getWatermarkController().openEditor.collect { startActivity(it) }
         }
+    }
+
+    /**
+     * The banner's sentence with its highlight in bold and underlined. A translation whose
+     * highlight does not occur in the sentence gets the plain sentence.
+     */
+    private fun buildPermissionPrompt(): CharSequence {
+        val updatePermission = getString(R.string.image_picker_prompt_update_permission)
+        val label = getString(R.string.image_picker_prompt_update_permission_highlight)
+        val startIndex = updatePermission.indexOf(label)
+        if (startIndex < 0) return updatePermission
+
+        val endIndex = startIndex + label.length
+        return SpannedString(
+            SpannableStringBuilder(updatePermission).apply {
+                setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -367,17 +393,13 @@
 
     override fun onStart() {
         super.onStart()
-        binding?.let {
-            // If the banner was showing but partial access is no longer reported, for example
-            // after a change in settings, the banner is hidden and images are reloaded.
-            if (it.layoutUpdatePermission.visibility == View.VISIBLE
-                && !permissionManager.isPartialAccessGranted()
-            ) {
-                it.layoutUpdatePermission.visibility = View.GONE
-                getWatermarkController().loadImages()
-            }
-        }
-    }
+        // Access may have been widened or withdrawn while the screen was away, for example in
+        // settings. An unchanged level reloads nothing.
+        applyMediaAccess(readMediaAccess())
+    }
+
+    /** How much of the user's media the picker may read. */
+    private enum class MediaAccess { NONE, PARTIAL, FULL }
 
     companion object {
 
